When the main screen is recreated, for example after a rotation or after the system reclaims it, the new-boards mark on the information tab disappears. It only comes back with the next new-boards broadcast, so unread boards go unnoticed. The mark should survive a recreation until it is cleared.

The information tab's mark is driven only by `boardsReceiver`. `AC_NEW_BOARDS` calls `setBadge(TAB_INFORMATION, "")` and `AC_BOARDS_TAGCLEAR` hides it again. The chat badge is recounted from the database in `onResume`, so it rebuilds itself. The information mark has no source to rebuild from. `onSaveInstanceState` stores only `currentTab`, and the restore branch of `onCreate` only calls `changeTab`. After recreation the inflated `tv_badge` is probably hidden by the layout, so a pending mark is lost.

The simplest faithful source of truth is the badge view itself. At save time I read whether the information tab's `tv_badge` is `View.VISIBLE` and store that as a boolean next to the current tab. I considered mirroring the receiver's state in a separate field. That would duplicate what `setBadge` already expresses and could drift from it. Reading the view keeps a single place that decides visibility.

In the restore branch of `onCreate`, after `changeTab`, a stored true calls `setBadge(TAB_INFORMATION, "")`, the same bare mark the broadcast produces. A missing key defaults to false, so state saved before this change restores as no mark, which is today's behaviour. The receiver is registered later in `onCreate` as before, so a clear broadcast still hides a restored mark. The first-start path is untouched.

For example, say a new-boards broadcast arrived and the user rotates. Today the recreated screen shows no mark on the information tab. With the change, it is saved as true and the bare mark is shown again. If `AC_BOARDS_TAGCLEAR` came before the rotation, the view is `GONE`, false is saved and no mark appears, just as today. A test should recreate the activity after sending `AC_NEW_BOARDS` and check that the information tab's badge is visible. It should also check that after a clear followed by a recreation the badge stays gone.

@@ -61,6 +61,8 @@
 	private static final int CHAT_PAGE_LINKEDMAN = 0;
 
 	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Whether the information tab showed the new-boards mark when the state was saved. */
+	private static final String STATE_BOARDS_MARK = "boardsMark";
 
 	/** Tab views, fragments, titles and icons, all by tab index. */
 	private static final int[] TAB_VIEW_IDS = { R.id.tab_chat, R.id.tab_contacts, R.id.tab_information,
@@ -149,6 +151,10 @@
 			showIndex(getIntent());
 		} else {
 			changeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT), false);
+			// The mark has no other source than the broadcast, so it is carried over here.
+			if (savedInstanceState.getBoolean(STATE_BOARDS_MARK, false)) {
+				setBadge(TAB_INFORMATION, "");
+			}
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -199,6 +205,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_BOARDS_MARK,
+				tabViews[TAB_INFORMATION].findViewById(R.id.tv_badge).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
